Crash reporting is the second-to-last thing to start when the app launches. If the font setup, the request domains, key-value storage or analytics fail before it, the app dies during startup and no crash report is ever produced, although these are the failures we most need to hear about. A crash in any library setup during application startup should be covered by crash reporting, and a stack trace should make clear which part of startup failed. Every library must still be set up at launch with the settings it has today, and the application instance must stay available from the start.

In onCreate the application object assigns instance and then works through its library setup as one long run of statements: the default font, the request domains, MMKV, the UMConfigure pre-initialisation, then CrashReport.initCrashReport, and finally the album picker. Everything sits in one method body, and the position of the crash reporting call looks like an accident of when it was written. Nothing in the comments around it gives a reason for it to come so late.

That position is the problem. A crash reporter can only cover what happens after it has been started. Four setup steps run ahead of it, and an exception in any of them leaves onCreate before CrashReport.initCrashReport is reached. The process then ends with the app never having opened and with nothing recorded by the tool that exists to record it. Only the album picker step runs under its protection today.

MMKV makes a good example input, because it relies on a native library and so can plausibly fail on an odd device. Suppose MMKV.initialize(this) throws an UnsatisfiedLinkError. Under the present order, control leaves onCreate at that statement, the println of the root directory does not run, and CrashReport.initCrashReport is never called, so there is no report. With crash reporting moved to the front, the same error is thrown from the same call, but Bugly has already been initialised by then and gets its chance to record it. The launch still fails, as it should, but it no longer fails silently.

The second example is the ordinary launch where nothing throws. Today the order is font, domains, storage, analytics, crash reporting, album. Afterwards it is crash reporting, font, domains, storage, analytics, album. The same calls happen once each with the same arguments, including the true that is passed as the last argument to initCrashReport. The other five keep their order relative to each other, so any dependency one of them has on an earlier one is preserved.

I considered simply moving the two crash reporting lines to the top and stopping there. That cures the immediate fault, but it leaves a long method in which the next library is easily dropped in above the reporter, and the same gap opens again. I would rather have onCreate read as a short list of named steps, with a comment at the head of the list saying why the first one has to stay first. The rule then stands exactly where somebody would break it.

Splitting the steps into private functions also helps whoever reads the reports. At present every setup failure has onCreate as its frame in this class, and only the line number tells the font apart from storage, which means matching it to the right release of the source. With one function per step, the frame itself says that storage or analytics was being set up. The bodies can stay as they are, since the receiver is still the application and this means the same thing inside a member function.

Another route would be to wrap each step in a catch, report the exception and carry on. I decide against that. Carrying on without storage would probably only move the failure to the first screen that reads a saved value, with a more confusing trace. It would also change what a failed launch does, which nobody is asking for. Letting the exception travel, with the reporter already running, is the smaller and more honest behaviour.

The instance assignment has to remain ahead of everything, crash reporting included. The existing comment promises that code called back by the libraries can already read it, and that promise should extend to the reporter as well. Elsewhere in the program BaseApp.instance is handed to a network availability check, and that use is unaffected because the property is still set at the same point. The unit test that obtains the application and calls onLowMemory and onTrimMemory on it should not notice either, since those methods are left alone.

There are limits I want to keep in mind. Anything that fails before onCreate is still outside the reporter's reach, and so is a failure inside initCrashReport itself. Moving it also means Bugly starts before the analytics library rather than after it. If both install an uncaught exception handler, the order in which those handlers chain would change, so that still has to be checked on a device. I do not expect Bugly to need MMKV or the request domains, but that is probably so rather than something these lines prove.

A test should pin down the order and not merely the presence of the calls: with the library entry points replaced by fakes, crash reporting is started before the font, the domains, storage and analytics. A second case should make the storage step throw and assert that crash reporting had already been started and that the exception still leaves onCreate. The header comment needs attention too, because it lists crash reporting near the end of the setup, and a reader would take that as the running order. It should say that reporting comes first and why.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide libraries once when the app starts: default font, request domains,
- * key-value storage, analytics, crash reporting and the album picker. It also forwards low-memory
+ * Sets up process-wide libraries once when the app starts. Crash reporting comes first, so that a
+ * failure in any later step can be reported. The default font, request domains, key-value storage,
+ * analytics and the album picker follow, each in a function of its own. It also forwards low-memory
  * and trim signals to Glide's cache. The static instance lets code without a Context reach the
  * application object once onCreate has run.
  */
@@ -46,6 +47,29 @@
         // Assigned before any library setup, so code those libraries call back into can already
         // read instance.
         instance = this
+        // Crash reporting has to stay first: a crash in a step placed above it would go unreported.
+        initCrashReporting()
+        initDefaultFont()
+        initRequestDomains()
+        initStorage()
+        initAnalytics()
+        initAlbumPicker()
+    }
+
+    /**
+     * Starts Bugly. An exception thrown before this has run never reaches the crash reports, so no
+     * other library setup belongs ahead of it in onCreate.
+     */
+    private fun initCrashReporting() {
+        //Bugly错误收集
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+    }
+
+    /**
+     * Makes the bundled font the default typeface. This has to run before the first view is
+     * inflated, because views that already exist are not restyled.
+     */
+    private fun initDefaultFont() {
         // 设置默认字体
         val interceptors = ArrayList<CalligraphyInterceptor>()
         // The font path is relative to the app's assets folder; ViewPump applies it as the default
@@ -53,18 +77,40 @@
         interceptors.add(CalligraphyInterceptor(CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Montserrat-Medium_0.otf").build()))
         ViewPump.init(ViewPump.builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
+    }
+
+    /**
+     * Registers the named request domain and the global one.
+     */
+    private fun initRequestDomains() {
         // 初始化动态URl请求域名
         RetrofitUrlManager.getInstance().putDomain("diamante", "http://www.api-server.example:8080/")
         // 设置 全局动态域名
         RetrofitUrlManager.getInstance().setGlobalDomain("http://www.company-site.example:8080/")
+    }
+
+    /**
+     * Prepares key-value storage. MMKV must be initialized before anything reads or writes it.
+     */
+    private fun initStorage() {
         // 初始化MMKV
         val mmkvDir = MMKV.initialize(this)
         // MMKV.initialize returns the root directory it will store data in, which is printed here.
         println("mmkv root: $mmkvDir")
+    }
+
+    /**
+     * Only pre-initializes analytics; the full initialization is not done here.
+     */
+    private fun initAnalytics() {
         //友盟预初始化
         UMConfigure.preInit(this, "", "")
-        //Bugly错误收集
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+    }
+
+    /**
+     * Configures the album picker with the app's image loader and the current default locale.
+     */
+    private fun initAlbumPicker() {
         //相册选择器
         // Album is configured only once per process. A second attempt keeps the first config and
         // only logs a warning.
